Calling build() more than once on the same builder gives a wrong export. Rows from the earlier call are still in the list, new ones are added behind them with the numbering carried on, and the map returned earlier changes too, because it is the same object. A retry after a failed build has the same trouble. Every call should return its own map with each row once, numbered from 1, and leave earlier results alone. Hashtable data should be read afresh; a response reader that has finished should not be run again. A first build must behave as it does today.

The builder keeps its working state in fields that are filled in once, at construction. The result map, the row list and the counter then last as long as the object does, and the constructor comment says outright what follows: a second build() adds rows to the same list and continues the numbering. That is a documented trap in a public method whose name promises a finished export each time, so I want build() to be safe to repeat.

The cause is simply that build() goes straight to buildHeader() and the put calls without looking at what an earlier call left behind. DoclistBuilder and ReportBuilder both append to items from processContent and take the number from nextIndex(), so neither has a point at which it could start over. The base class owns the list and the counter, and the remedy belongs there, not in each subclass.

Take a Hashtable whose LIST holds two rows. The first build() gives two rows numbered 1 and 2. Under the present lines a second call gives four rows numbered 1 to 4, and since result is returned directly, the caller's first map is that same object and now shows four rows as well. With the new lines the second call gives two rows numbered 1 and 2 in a new map, and the first map still holds its own two.

There is a quieter fault in the header. The key is only put when buildHeader() returns something, and the comment promises that a missing header leaves the key out entirely. On a second call that promise fails today: if the first call produced a header and the second does not, the old one is still in the map. Removing both keys before starting again makes the comment true for every call.

I replace the map and the list and do not clear them in place. Clearing would be shorter, but it would empty the objects a caller received earlier, which is a worse surprise than the duplicates. The new map starts as a copy of the old one without the header and list keys, so anything else a subclass or caller has put in it is carried along, as it is now.

The reader source needs more thought than the Hashtable. A Hashtable can be read any number of times, but a ResponseReader probably consumes a response, and I cannot assume that a second run() delivers the same rows. If I only emptied the list and ran the reader again, a reader that is spent would turn a second build() into an empty export, where today the caller at least still has the first rows. That would swap one wrong answer for another.

So once run() has returned normally, I remember which source it belonged to, and a later build() keeps those rows and does not touch the reader. Suppose it pushes three rows. Today a second call gives six rows numbered 1 to 6 if the reader repeats itself, or three if it has nothing left. With the new lines the answer is three rows numbered 1 to 3 in either case. The rows go into a copied list, so adding to one result's list does not alter the other.

I remember the source object and not a plain yes or no, because source is a protected field and a subclass may assign it. If it points to another TermPair by the next call, the comparison fails, the list and counter start from nothing, and the new reader is run. This costs no more than a boolean and avoids serving rows that belong to a different response.

Failure is the other edge. If run() throws after pushing two rows, the source is not yet marked as read, so the next build() drops those two, sets the counter back to 0 and runs the reader again, as it would today but without the leftovers in front. Whether a reader can recover after an exception is its own affair and still has to be checked; what I can ensure is that a partial delivery is never mistaken for a complete one. For this to work the mark that a build has begun must be set before any work is done, not at the end.

On the first call I leave everything alone. A subclass constructor could in principle place something in the map or the list beforehand, and resetting unconditionally would throw that away. With the reset tied to a previous call, a single build() goes through the same steps as before: header first, then the sink set ahead of run(), then the rows. Callers that build once, which is probably nearly all of them, notice nothing.

I considered refusing a second call with an exception. It would be honest and small, but it would break any caller that builds twice today and happens to get by, and it would leave a retry after a failure impossible without a new builder. I also considered keeping the rows for every kind of source, but then a Hashtable changed between two calls would go unnoticed, whereas the present code does look at it again. Reading it afresh keeps that behaviour and only removes the leftovers.

Tests should pin down the two-row Hashtable built twice, checking size, numbers and that the first map is unaffected, and the same with an entry changed in between. For the reader, a stub that counts its runs should show one run over two builds with equal rows, and a stub that throws on its first run after pushing some rows should show a clean list on the retry. One more case should have buildHeader() return a header and then null, and check that the key is absent from the second map. The comments on the class, the constructor, build() and nextIndex() have to follow, since at least one of them describes the old accumulation as fact.

@@ -4,7 +4,9 @@
  * TermPair, where this object becomes the ResponseReader's sink before the reader runs, or from a
  * Hashtable holding a "LIST" of KeyValueContent or a "VIP_DATA" array. Subclasses supply the
  * header and turn each KeyValueContent into a row through processContent. The counter numbers rows
- * in arrival order.
+ * in arrival order, starting at 1. build() may be called again and returns a separate map each
+ * time: a Hashtable is then read afresh, while a reader that has run to its end is not run a
+ * second time and the rows it delivered are used again.
  */
 package com.melrinia.xls;
 
@@ -30,10 +32,17 @@
     protected List items;
     protected Map params;
     private int counter;
+    /** Set as soon as the first build() begins, so that a failed one counts too. */
+    private boolean started;
+    /**
+     * The source whose reader has run to its end; null as long as no run has finished. Compared
+     * with source by identity, because a subclass may assign another source.
+     */
+    private Object readSource;
 
     /**
-     * items and counter live as long as the instance, so a second build() would add rows to the
-     * same list and continue the numbering.
+     * result, items and counter are set up here for the first build() only; startOver() renews
+     * them before every later one.
      */
     public AbstractBuilder(Object source, Map params) {
         this.source = source;
@@ -49,9 +58,14 @@
 
     /**
      * A missing header leaves the "header" key out entirely; buildList as written never returns
-     * null.
+     * null. Every call returns a map of its own, and maps returned earlier stay as they are. A
+     * call that follows a failed one does not see the rows the failed one had collected.
      */
     public Map build() {
+        if (started) {
+            startOver();
+        }
+        started = true;
         Store header = buildHeader();
         if (header != null) {
             result.put(HEADER_KEY, header);
@@ -61,6 +75,31 @@
             result.put(LIST_KEY, list);
         }
         return result;
+    }
+
+    /**
+     * Removes what an earlier build() left behind, whether it finished or ended in an exception.
+     * Map and list are replaced rather than cleared, because a caller may still hold the ones
+     * returned before. Entries of the map other than header and list are carried over.
+     */
+    private void startOver() {
+        result = new HashMap(result);
+        result.remove(HEADER_KEY);
+        result.remove(LIST_KEY);
+        if (isReaderDone()) {
+            // The reader is not run again, so its rows and their numbers are kept.
+            items = new ArrayList(items);
+        } else {
+            items = new ArrayList();
+            counter = 0;
+        }
+    }
+
+    /**
+     * True once the reader of the current source has delivered all its rows into items.
+     */
+    private boolean isReaderDone() {
+        return readSource != null && readSource == source;
     }
 
     abstract protected Store buildHeader();
@@ -108,11 +147,17 @@
 
     protected List buildList() {
         if (source instanceof TermPair) {
-            ResponseReader r = ((TermPair) source).getRight();
-            // The sink must be set before run(); rows pushed while the reader runs land in items,
-            // which is returned afterwards.
-            r.setSink(this);
-            r.run();
+            // A second run might deliver the rows twice or not at all, so a finished reader is
+            // left alone and items already holds its rows.
+            if (!isReaderDone()) {
+                ResponseReader r = ((TermPair) source).getRight();
+                // The sink must be set before run(); rows pushed while the reader runs land in
+                // items, which is returned afterwards.
+                r.setSink(this);
+                r.run();
+                // Only reached when run() did not throw: a partial delivery is not kept.
+                readSource = source;
+            }
             return items;
         }
         // A Hashtable with neither key, or any other source type, yields an empty list.
@@ -137,7 +182,8 @@
     }
 
     /**
-     * Pre-increment makes the first row index 1.
+     * Pre-increment makes the first row index 1, also in a later build() that collects its rows
+     * anew, since startOver() sets the counter back to 0 for it.
      */
     protected int nextIndex(){
         return ++counter;
